On the flight segments screen, the row between two flights shows only the message that comes with the later flight. If that flight leaves from a different airport than the one the traveller has just landed at, the row does not point it out. The traveller has to compare the two flight rows to notice, and missing it can cost them the connection.

When the airports differ, the transfer row should keep its message and also name the arrival and departure airports, written as in the flight rows. Transfers within one airport, or with an airport code missing, should read as they do today.

The transfer row is built in mapSegmentsToTransferUiModel, which receives the position and the two neighbouring segments. It compares their flight numbers and picks second.midTransferMessage when they differ, or second.interStationMessage when they match. That message is all the row carries besides its id. The airports are never compared, although both segments are at hand and each has names and codes for its two ends.

So the gap is in what the mapper looks at. The flight rows do print the airports, in the form of a name followed by the code in brackets, so the information reaches the screen, but split over the row above and the row below the transfer. The transfer row is where a traveller reads what to do between flights, and it is the one place that knows both sides of the change. It should say so itself.

I compare first.arrivalAirportCode with second.departureAirportCode, not the airport names. Names are display text and could be spelled slightly differently for the same place, while a code is meant to identify it. The check is also independent of the flight number branch: that branch goes on choosing the message, and the airport change is worked out separately. A shared flight number with two different airports would be odd data, but naming the airports is still the honest thing to show there.

For the wording, I want no new translated text. The two airports joined by an arrow read the same in any language, and the message above them already explains that this is a transfer. I put the airports on their own line under the message, so that the message keeps its exact text. I could have added a separate field to TransferSegmentUiModel, but that would pull the model and the list layout into a change that one string can carry. Whether the transfer row's view lets its text run to a second line still has to be checked.

Take a first segment AB12 arriving at Heathrow (LHR) and a second segment AB34 departing from Gatwick (LGW), with the mid-transfer message "Change of flight". Today the row's message is just "Change of flight". With the new behaviour it is "Change of flight", a line break, then "Heathrow (LHR) → Gatwick (LGW)". If the second segment departs from Heathrow (LHR) instead, the codes are equal, no airport text is produced, and the message is "Change of flight" as before.

Missing data needs care. If either code is blank, a plain comparison would report a change against an empty value and print something like "Heathrow ()". An absent code proves nothing, so I treat it as no known change and leave the message alone. The opposite case is a real airport change with a blank message: there I drop the blank part, so the row shows the airports without an empty line above them. When there is no change, the message is passed through exactly as it came, blank or not.

The airport text must match the flight rows, otherwise the traveller has to work out whether two spellings mean the same place. The name-and-code template is written inline for departureAirport and arrivalAirport, so I move each into a small private helper and use it from both the flight row and the transfer row. The flight rows produce the same strings as today. The function signature is untouched too, so the view model, which gets its items from mapSegmentsToUiModels, needs no adjustment.

A test should pin down a transfer between two different codes, checking the full message with its line break and arrow, and the same pair with equal codes, checking that the message is untouched. Beyond that I would cover a blank code on either side, a blank message with differing airports, and a matching flight number with differing airports, where the inter-station message must come first. An assertion that flight rows still read "Heathrow (LHR)" guards the shared helpers.

@@ -2,7 +2,8 @@
  * Turns a flight's segments into the list rows of the segments screen. mapSegmentsToUiModels walks
  * the segments in order, adding one flight row per segment and, between each pair of neighbours, a
  * transfer row built by mapSegmentsToTransferUiModel. Each flight row gets its dates from
- * DateTimeFormatter and its duration text from mapFlightTime through StringResourceResolver.
+ * DateTimeFormatter and its duration text from mapFlightTime through StringResourceResolver. A
+ * transfer row also names both airports when the next segment departs from a different one.
  */
 package pl.valraren.feature.reservation.details.flight.segments
 
@@ -47,17 +48,49 @@
         position: Int,
         first: ReservationFlightSegment,
         second: ReservationFlightSegment
-    ): TransferSegmentUiModel =
-        TransferSegmentUiModel(
+    ): TransferSegmentUiModel {
+        val transferMessage = if (first.flightNumber != second.flightNumber) {
+            // Both messages come from the later segment; which one is shown depends only on
+            // whether the two neighbouring flight numbers differ.
+            second.midTransferMessage
+        } else {
+            second.interStationMessage
+        }
+        val airportChange = mapAirportChange(first, second)
+        return TransferSegmentUiModel(
             id = position.toString(),
-            message = if (first.flightNumber != second.flightNumber) {
-                // Both messages come from the later segment; which one is shown depends only on
-                // whether the two neighbouring flight numbers differ.
-                second.midTransferMessage
+            message = if (airportChange == null) {
+                transferMessage
             } else {
-                second.interStationMessage
+                listOf(transferMessage, airportChange)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "\n")
             }
         )
+    }
+
+    /**
+     * Null when both segments meet at the same airport, or when a missing code leaves that unknown.
+     */
+    private fun mapAirportChange(
+        first: ReservationFlightSegment,
+        second: ReservationFlightSegment
+    ): String? {
+        val arrivalCode = first.arrivalAirportCode
+        val departureCode = second.departureAirportCode
+        val isCodeMissing = arrivalCode.isNullOrBlank() || departureCode.isNullOrBlank()
+        return if (isCodeMissing || arrivalCode == departureCode) {
+            null
+        } else {
+            "${mapArrivalAirport(first)} → ${mapDepartureAirport(second)}"
+        }
+    }
+
+    private fun mapDepartureAirport(segment: ReservationFlightSegment): String =
+        with(segment) { "$departureAirport ($departureAirportCode)" }
+
+    private fun mapArrivalAirport(segment: ReservationFlightSegment): String =
+        with(segment) { "$arrivalAirport ($arrivalAirportCode)" }
 
     fun mapSegmentsToUiModels(
         segments: List<ReservationFlightSegment>,
@@ -80,16 +113,12 @@
                         isoString = flightSegmentEntity.departureDate,
                         format = Format.HoursMinutesCommaDayMonthYear
                     ),
-                    departureAirport = with(flightSegmentEntity) {
-                        "$departureAirport ($departureAirportCode)"
-                    },
+                    departureAirport = mapDepartureAirport(flightSegmentEntity),
                     arrivalDateTime = dateTimeFormatter.format(
                         isoString = flightSegmentEntity.arrivalDate,
                         format = Format.HoursMinutesCommaDayMonthYear
                     ),
-                    arrivalAirport = with(flightSegmentEntity) {
-                        "$arrivalAirport ($arrivalAirportCode)"
-                    },
+                    arrivalAirport = mapArrivalAirport(flightSegmentEntity),
                     flightTime = mapFlightTime(flightSegmentEntity.flightDurationInMinutes),
                     flightNumber = flightSegmentEntity.flightNumber,
                     airlineName = flightSegmentEntity.carrierName,
